When `showError` is called again while an earlier error banner is still counting down, the new message can vanish well before its 3 seconds are up. Tapping a banner away has the same effect on the next error, because the dismissed banner's countdown keeps running. Users may miss the message that explains why their last action failed.

Every message should stay up for its full 3 seconds from the moment it appears, unless the user taps it away. No countdown should outlive its banner or keep running once the activity is destroyed.

In `showError`, any message other than "Error connection" makes `error_notification` visible, sets the text and starts a new `CountDownTimer(3000, 1000)`. That timer lives only in the local `val timer`, so once the method returns nothing can reach it to cancel it. Its `onFinish` sets `error_notification` to `View.GONE` without checking which message is on screen. The view is shared by all messages but each call has its own countdown, and that mismatch is the bug.

Take message A at 0 ms and message B at 2000 ms. Today A's timer finishes at about 3000 ms and hides the banner, so B is readable for roughly 1000 ms. B's own timer then finishes at about 5000 ms and hides a banner that is already gone. With the new lines, the call for B cancels A's timer first, so the only countdown left is B's and the banner stays until about 5000 ms.

The tap path has the same flaw. The click listener only sets the visibility to `View.GONE` and leaves the countdown running. If A appears at 0 ms, is tapped at 1000 ms, and B arrives at 2500 ms, B disappears at about 3000 ms, after only 500 ms. Once a tap also cancels the countdown, B stays until about 5500 ms. This matters in practice because `CheckoutActivity` and `ResetPasswordActivity` both extend this class and pass `Util.messageOf(error)` to `showError`, so a user who retries quickly can plausibly trigger two errors close together.

The fix is to give the activity one `errorTimer` property that always refers to the countdown of the banner on screen. I considered having `onFinish` compare the displayed text with the message it was started for, but that fails when the same error occurs twice in a row, since the old timer would see matching text and hide the repeat early. Making the banner view run a delayed callback would also work, but `CountDownTimer` already does the job and has a `cancel` method, so keeping it leaves the 3000 ms duration and the idle ticks exactly as they are.

Hiding now happens in two situations, the tap and the end of the countdown, and both should leave the same state behind. I put that in a private `hideErrorBanner`, which cancels the timer and then hides the view. Calling `cancel` from inside `onFinish` is harmless, because that countdown is already over. The cancelling itself goes into `cancelErrorTimer`, since `showError` and the destroy path need it without touching the view.

The position of the cancel call inside `showError` matters. It has to sit inside the `message != "Error connection"` branch. If it ran before the check, an "Error connection" message arriving while another banner is up would stop that banner's countdown without starting a new one, and the banner would stay until someone tapped it. Inside the branch, the ignored message leaves the current banner and its countdown alone, as it does today.

The timer's anonymous object also holds the activity, so a countdown started just before the user leaves keeps the destroyed activity reachable until it ends, and then changes a view nobody sees. Overriding `onDestroy` to call `cancelErrorTimer` closes that. I cancel only the timer there and do not hide the banner, because looking up a view during teardown gains nothing. If an error callback reaches `showError` after destruction, it still starts a countdown, but that one ends by itself after 3000 ms as it does now. Subclasses that override `onDestroy` need to call super, which Android already demands, and I note the cancellation in the header comment.

The signature of `showError` does not change, and both helpers and the property are private, so callers compile as before. A test should show A, advance 2000 ms, show B, and check that the banner is visible at 4000 ms and gone shortly after 5000 ms. A second should tap A away before showing B. A third should send "Error connection" during A and check that A still hides on time. A fourth should destroy the activity with a banner up and check that no countdown remains.

@@ -4,7 +4,8 @@
  * connectivity. The overlay methods look views up by fixed ids. Each subclass layout must
  * therefore contain load_not_connect, load_notification, error_notification and notification_text,
  * or findViewById returns null and the call throws. startLoader, stopLoader and showInternetError
- * stay abstract for subclasses to implement.
+ * stay abstract for subclasses to implement. The error overlay hides itself after a countdown that
+ * belongs to the latest message only and is cancelled in onDestroy.
  */
 package com.torletor.selfies.ui.login.base
 
@@ -39,6 +40,11 @@
     var dbApp: SingletonClassApp = SingletonClassApp.getInstance()
 
     /**
+     * Countdown of the error banner now on screen, or null when none is pending.
+     */
+    private var errorTimer: CountDownTimer? = null
+
+    /**
      * visible takes a View visibility constant such as View.VISIBLE or View.GONE and applies it
      * unchanged.
      */
@@ -53,22 +59,42 @@
         // A message equal to exactly "Error connection" shows nothing here. Any other text, an
         // empty string included, shows the banner.
         if(message != "Error connection"){
+            // A countdown left over from an earlier message would hide this one too soon.
+            cancelErrorTimer()
             findViewById<View>(R.id.error_notification).visibility = View.VISIBLE
             findViewById<View>(R.id.error_notification).setOnClickListener {
-                findViewById<View>(R.id.error_notification).visibility = View.GONE
+                hideErrorBanner()
             }
             findViewById<TextView>(R.id.notification_text).text = message
-            // Hides the banner after 3000 ms. The 1000 ms ticks do nothing, and tapping the banner
-            // hides it sooner.
+            // Hides the banner 3000 ms after the latest message. The 1000 ms ticks do nothing, and
+            // tapping the banner hides it sooner.
             val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    findViewById<View>(R.id.error_notification).visibility = View.GONE
+                    hideErrorBanner()
                 }
             }
+            errorTimer = timer
             timer.start()
         }
 
+    }
+
+    /**
+     * Hides the banner together with its countdown, so that nothing is left to hide a later
+     * message.
+     */
+    private fun hideErrorBanner() {
+        cancelErrorTimer()
+        findViewById<View>(R.id.error_notification).visibility = View.GONE
+    }
+
+    /**
+     * Stops the pending countdown, if any, and leaves the banner as it is.
+     */
+    private fun cancelErrorTimer() {
+        errorTimer?.cancel()
+        errorTimer = null
     }
 
 
@@ -166,6 +192,15 @@
         setContentView(getLayoutResourceId())
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    /**
+     * The countdown holds a reference to this activity, so it must not run on after the destroy.
+     */
+    override fun onDestroy() {
+        cancelErrorTimer()
+        super.onDestroy()
+    }
+
     /**
      * activeNetworkInfo is null when there is no default network, so the result is true only when
      * a network is present and connected. Reading it needs the ACCESS_NETWORK_STATE permission.
